Reading frame rate entries back from XML loses data and breaks too easily. The writer stores each entry's id, but the reader ignores it, so every entry gets a new identity on each round trip. A single rate that is not a number throws and discards the entire list. Nonsense rates such as zero, negative values or infinity are written and read back as if valid. The XML read should keep stored ids, except ones that are malformed or already used earlier in the same read. It should treat a bad or unusable rate as unset for that entry only. The writer should stop emitting rates the reader would reject.

Today `toXml` writes one `Fps` element per entry under an `fps` root, with an `id` attribute when the uuid is non-null, a `name` attribute always, and an `fps` attribute whenever the rate is not NaN. `fromXml` walks the child elements and creates a `new Fps()` for every `Fps` element. It then picks attributes through a switch on `hashCode` followed by `equals`. The branch for hash 3355 does nothing but evaluate `nodeName2.equals("id")` and throw the result away. The stored id is therefore never applied, and each entry keeps the fresh uuid its constructor gave it.

That makes the two halves disagree. An entry written with its uuid comes back as a different entry. Anything that matches entries by id sees a brand new item after every save and load. The comment in the reader already says that an element without attributes yields a fresh uuid, so a fresh uuid is the fallback. It should not be what happens when an id is sitting right there.

The second weakness is in the rate branch. `Double.parseDouble(nodeValue)` runs unguarded, and the existing comment says a non-numeric value throws `NumberFormatException` and ends the whole read. One hand-edited or truncated value loses every other entry in the list. On top of that, parseDouble happily accepts "-5", "0" or "Infinity", and none of those is a frame rate. The writer makes the last case worse: its only guard is `!Double.isNaN(next.fps)`, so an infinite or negative rate is written out and read back unchanged.

I want the reader to restore ids, to treat a bad rate as unset for that one entry, and to reject rates that cannot be frame rates. I also want the writer to use the same test for what counts as a rate, so everything it writes reads back unchanged. The XML shape stays exactly as it is: same root name, element name and attribute names, and `String.valueOf` for the rate. Saved files keep loading, and files written by the new code load in the old reader too.

For structure, I am pulling the per-element work out of the deeply nested loop into a private static `readFpsElement`. Small `parseUuid` and `parseRate` helpers sit next to it, plus an `isUsableRate` predicate that both reader and writer share. The hash switch only picked one of three names. A plain `switch` on the string with a default branch says the same thing and leaves room for the id case to actually do something. The outer loop then folds the node-type check and the name check into one condition and adds the result of the helper. The behaviour stays the same: text and whitespace nodes are skipped, and elements with other names are dropped.

For ids, `parseUuid` returns null for a missing value, and also when `UUID.fromString` throws `IllegalArgumentException` on a malformed string. I trim the value first, since stray whitespace in a hand-edited file should not cost the id. I considered rejecting the whole element when the id is bad. But the comment already establishes that an element missing data still becomes an entry, and a bad id is no worse than a missing one. So the entry keeps its fresh uuid.

Duplicates need thought. If two elements carry the same id, restoring both would give two distinct entries one identity. That is worse than today, where ids are at least unique. The reader keeps a `HashSet<UUID>` for the duration of one `fromXml` call and only applies a stored id when `seenIds.add` returns true. The first element with a given id keeps it, and later ones keep their fresh uuid. The set lives only inside the call, so separate reads do not influence each other.

This relies on `Fps` exposing `uuid` as an assignable field of type `UUID`. The writer reads it directly as `next.uuid` into a `UUID` variable, and `modelName` and `fps` are already assigned the same way in this class. So it is probably a plain mutable field, though that still has to be checked when compiling. The null check on `next.uuid` in the writer suggests some entries, probably the presets, carry no uuid. That does not affect reading.

For rates, `parseRate` returns NaN for a null value, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for any parsed value that `isUsableRate` refuses. `isUsableRate` accepts a rate only when it is greater than zero and not infinite. NaN fails the `> 0.0d` comparison on its own, so it needs no separate test. NaN is already how this class means "no rate": `undefinedFps` uses it, and an element without an `fps` attribute ends up with it. So an unusable rate lands in a state the rest of the class already understands, and the entry keeps its id and name.

In the writer, the condition becomes `isUsableRate(next.fps)`. NaN is still never written, as before. Zero, negative and infinite rates are now also left out, so the attribute is simply absent. Reading such an element gives NaN, the same value the reader would have produced from the bad attribute, and the two sides agree. This is the one change a caller of `toXml` notices. I am updating the writer's comment so it no longer claims only NaN is skipped.

Concretely, take `<Fps id="0f8fad5b-d9cb-469f-a165-70867728950e" name="Custom" fps="23.976"/>`. The current reader returns an Fps with name "Custom", rate 23.976 and a newly generated uuid. The new reader returns the same name and rate with uuid 0f8fad5b-d9cb-469f-a165-70867728950e. Take a root holding three elements where the second has `fps="abc"`. The current reader throws `NumberFormatException` and returns nothing. The new one returns three entries, the second with a NaN rate. An element with `fps="-5"` reads today as -5.0 and under the new lines as NaN. An entry with rate `Double.POSITIVE_INFINITY` is written today as `fps="Infinity"`; after the change it has no `fps` attribute.

Name handling stays as it was. The value is assigned whenever a `name` attribute is present, and an element without one keeps whatever `new Fps()` sets, which the comment calls an empty name. Unknown attributes fall into the default branch and are ignored, as they were before. Null attribute names are skipped with `continue`, matching the old null check. The root-name check and the empty result for any other root are unchanged.

The new helpers need `java.util.HashSet` and `java.util.Set` imports. `UUID` is already imported. The class header comment gains a sentence about ids being restored and bad rates being tolerated. The long comment inside the old reader about the hash switch goes away with the switch, and the note about elements without attributes moves into the javadoc of `readFpsElement`.

Tests should pin down a full round trip that keeps uuid, name and rate for normal entries. They should check that a second element reusing an id gets a different uuid from the first, and that a malformed id leaves a non-null fresh uuid. A non-numeric rate should yield NaN without losing neighbouring entries, and zero, negative and "Infinity" rates should read as NaN. On the writer side, an entry with an infinite or zero rate should produce an element without an `fps` attribute, and a NaN rate should still produce none.

@@ -4,7 +4,8 @@
  * 25 fps default. refreshCount clears the items, re-adds the presets with localized names, then
  * calls the superclass. attachContext does nothing once initialized is set; otherwise it loads
  * stored items through a callback bound to this store and the context. Entries also move to and
- * from XML as Fps elements under an fps root, with id, name and rate attributes.
+ * from XML as Fps elements under an fps root, with id, name and rate attributes. Reading restores
+ * stored ids, and a malformed or unusable rate leaves only that entry without a rate.
  */
 package app.fps;
 
@@ -21,7 +22,9 @@
 import lazy.LazyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Attr;
@@ -135,7 +138,8 @@
         for (Fps next : (List<Fps>) list) {
             Element createElement2 = document.createElement("Fps");
             // The id attribute is written only for a non-null uuid. The fps attribute is written
-            // only for a set rate, so NaN is never written.
+            // only for a usable rate, finite and above zero, so NaN, zero, negative and infinite
+            // rates are never written and every written rate reads back unchanged.
             if (next.uuid != null) {
                 Attr createAttribute = document.createAttribute("id");
                 UUID uuid = next.uuid;
@@ -145,7 +149,7 @@
             Attr createAttribute2 = document.createAttribute("name");
             createAttribute2.setValue(next.modelName);
             createElement2.setAttributeNode(createAttribute2);
-            if (!Double.isNaN(next.fps)) {
+            if (isUsableRate(next.fps)) {
                 Attr createAttribute3 = document.createAttribute("fps");
                 createAttribute3.setValue(String.valueOf(next.fps));
                 createElement2.setAttributeNode(createAttribute3);
@@ -161,52 +165,93 @@
         String nodeName = element.getNodeName();
         // A root element with any other name gives an empty list.
         if (nodeName != null && nodeName.equals("fps")) {
+            // Ids already given to an earlier element of this read, so that two entries never
+            // share one uuid.
+            HashSet<UUID> seenIds = new HashSet<>();
             NodeList childNodes = element.getChildNodes();
             int length = childNodes.getLength();
             for (int i = 0; i < length; i++) {
                 Node item = childNodes.item(i);
                 // Type 1 is Node.ELEMENT_NODE, so text and whitespace nodes between elements are
-                // skipped.
-                if (item.getNodeType() == 1) {
-                    Fps fps = new Fps();
-                    // Child elements with any other name are dropped. An Fps element without
-                    // attributes is still kept, as a new Fps with a fresh uuid, an empty name and
-                    // a NaN rate.
-                    if ("Fps".equals(item.getNodeName())) {
-                        if (item.hasAttributes()) {
-                            NamedNodeMap attributes = item.getAttributes();
-                            int length2 = attributes.getLength();
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                Node item2 = attributes.item(i2);
-                                String nodeName2 = item2.getNodeName();
-                                String nodeValue = item2.getNodeValue();
-                                if (nodeName2 != null) {
-                                    // The switch on hashCode, followed by equals, picks the
-                                    // attribute. For example, "fps" hashes to 101609, so its value
-                                    // becomes the rate.
-                                    int hashCode = nodeName2.hashCode();
-                                    if (hashCode != 3355) {
-                                        if (hashCode != 101609) {
-                                            if (hashCode == 3373707 && nodeName2.equals("name")) {
-                                                fps.modelName = nodeValue;
-                                            }
-                                        } else if (nodeName2.equals("fps")) {
-                                            // A value that is not a number makes parseDouble throw
-                                            // NumberFormatException, which ends the whole read.
-                                            fps.fps = Double.parseDouble(nodeValue);
-                                        }
-                                    } else {
-                                        nodeName2.equals("id");
-                                    }
-                                }
-                            }
-                        }
-                        arrayList.add(fps);
+                // skipped. Child elements with any other name are dropped.
+                if (item.getNodeType() == 1 && "Fps".equals(item.getNodeName())) {
+                    arrayList.add(readFpsElement(item, seenIds));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one entry from an Fps element. An element without attributes is still kept, as a
+     * new Fps with a fresh uuid, an empty name and a NaN rate. A stored id replaces the fresh
+     * uuid unless it cannot be parsed or an earlier element of the same read already used it.
+     * A rate that is not a number, or not a usable frame rate, is read as NaN, so one bad entry
+     * no longer ends the whole read.
+     */
+    private static Fps readFpsElement(Node node, Set<UUID> seenIds) {
+        Fps fps = new Fps();
+        if (!node.hasAttributes()) {
+            return fps;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            String attributeValue = attribute.getNodeValue();
+            if (attributeName == null) {
+                continue;
+            }
+            switch (attributeName) {
+                case "id":
+                    UUID uuid = parseUuid(attributeValue);
+                    if (uuid != null && seenIds.add(uuid)) {
+                        fps.uuid = uuid;
                     }
-                }
-            }
-        }
-        return arrayList;
+                    break;
+                case "name":
+                    fps.modelName = attributeValue;
+                    break;
+                case "fps":
+                    fps.fps = parseRate(attributeValue);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return fps;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isUsableRate(rate) ? rate : Double.NaN;
+    }
+
+    /**
+     * A frame rate is usable when it is finite and above zero. NaN fails the comparison too.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0.0d && !Double.isInfinite(rate);
     }
 
     @Override
